Leaving a Roku, either by disconnecting or by connecting to a different one, does not forget it. The old device's controls, launch session and last playback state are kept, so later keys can still go to the TV the user left, and closing media on the new TV can act on the old TV's session. Once a device is left, nothing remembered about it should be used. Commands should have no target until a device is connected, and the next connection should start like a first one, with playback polling stopped. Reconnecting to the same device must keep its state.

There are two ways to leave a device here, and neither finishes the job. In `connect`, when `connectedDevice` does not match the requested device, the code removes its listeners and calls `disconnect()` on it, and nothing more. In `disconnect`, the same two steps are followed by `stopUpdating()` and by setting `connectedDevice` to null. Neither branch touches the cached capabilities, `launchSession` or `mPlayState`, so all of them still describe the device that was just left.

The capability fields matter most to the user. `setUpServices` fills them from one particular device, and a `KeyControl` obtained from device A keeps addressing A. Roku keys are probably plain network requests that do not need the SDK connection to be open, so a HOME press after `disconnect` can still change the screen of the TV the user walked away from. The same applies while a switch from A to B is in progress, and for longer if B never answers.

`launchSession` causes a subtler fault, because nothing in `setUpServices` replaces it. Suppose a channel is opened on A, which stores session S, and the user then connects to B. Under the present lines S survives the switch, and its doc comment says that `closeMedia` closes the session or presses HOME when it is null. Closing media on B therefore acts on S, which belongs to A. With the new lines `launchSession` is null after the switch, so the same call takes the HOME route, which goes through B's controls once they are cached.

Playback state has the same defect. If A last reported Playing, `mPlayState` is still Playing when B is connected. The listener probably notifies only when a status differs from the previous one, so B's first Playing report would look like no change. After the fix `mPlayState` is Idle at that point, and Playing from B is a real transition. `isLive` and `totalMilliSeconds` also describe the media of the old device, so they return to false and -1, the latter being the value it is declared with.

I put all of this into one private function, `releaseDevice`, and call it from both branches. Adding the missing assignments to each branch would repeat about a dozen lines, and the two branches have already drifted apart: only `disconnect` stops polling and clears the field. Doing the reset in `setUpServices` instead looks tempting, but it would run too late for `disconnect`, and too late for a switch whose target never becomes ready. It would also wipe the session when `connect` finds the same device already connected, because that branch calls `setUpServices` too.

The order inside the function matters in two places. Polling stops before `connectedDevice` becomes null, as it already does in `disconnect`. The play-state subscription has to be dropped through `deviceMediaControl`, so `unsubscribePlayState` comes before that field is cleared, and I also place it before the SDK disconnect. The null-safe call covers a device without `MediaControl`. Listeners are still removed before `disconnect()`, so a deliberate departure does not start to look like a lost connection to them.

I set `mPlayState` directly and do not feed an Idle status through `playStateListener`. That listener probably starts actions in response to Idle, and those could do more than refresh the display. Leaving a device should not set off work meant for media that has ended, so the reset stays silent.

Callers notice some differences, and they are intended. `TVConnectionService` forwards keys, app launches and media calls straight to this repository, and after a departure those calls find null capabilities, exactly as they do before the first connection. A switch now stops polling as well, so it resumes only when something starts it again. And if the user asks to disconnect A after a switch to B has begun, the answer is now false, because A is no longer held; at present it is true until `connectedDevice` is replaced.

Some cases stay as they are. If the requested device matches `connectedDevice`, `releaseDevice` is not called and the session survives. If the device passed to `disconnect` does not match, the result is still false and nothing is reset. A launch or status reply already in flight when the device is released could still arrive afterwards and write old values back; closing that gap would mean tying every callback to a device, which is a separate piece of work. I still have to check that `ConnectDeviceListener` sets `connectedDevice` without relying on its earlier value, though null is already what it meets on a first connection.

A test should use two fake devices with distinct capabilities. After connecting A, storing a session and reporting Playing, it should connect B, then check that `launchSession` is null, that a HOME press reaches only B's `KeyControl`, and that a Playing report from B counts as a change. A second case should disconnect A and check that a key press reaches nothing. A third should connect A again while it is still connected and check that its session is kept.

@@ -86,8 +86,9 @@
     internal var isLive: Boolean = false
 
     /**
-     * Set by connect when the found device is already connected and cleared by disconnect; the
-     * HTTP helpers and polling read it for the address and port.
+     * Set by connect when the found device is already connected and cleared by releaseDevice, on
+     * disconnect or on a switch to another device; the HTTP helpers and polling read it for the
+     * address and port.
      */
     var connectedDevice: ConnectableDevice? = null
     /**
@@ -112,7 +113,7 @@
 
     /**
      * Session from the last successful openChannel; closeMedia and performCloseMedia close it, or
-     * press HOME when it is null.
+     * press HOME when it is null. It belongs to the connected device, so releaseDevice drops it.
      */
     var launchSession: LaunchSession? = null
     var totalMilliSeconds: Long = -1
@@ -218,15 +219,12 @@
                 return@create
             }
 
-            // A different device that is still connected gets its listeners removed and is
-            // disconnected before the new one is handled; connecting to the same device again
-            // leaves it alone.
-            connectedDevice.let { connectedDevice ->
-                if (connectedDevice != null && !connectedDevice.equalWith(device)) {
-                    connectedDevice.listeners.forEach { listener ->
-                        this@RokuRepository.connectedDevice?.removeListener(listener)
-                    }
-                    this@RokuRepository.connectedDevice!!.disconnect()
+            // A different device that is still held is released, together with everything
+            // remembered about it, before the new one is handled; connecting to the same device
+            // again leaves it alone.
+            connectedDevice?.let { previousDevice ->
+                if (!previousDevice.equalWith(device)) {
+                    releaseDevice(previousDevice)
                 }
             }
 
@@ -261,14 +259,7 @@
         return Single.create<Boolean> { emitter ->
             connectedDevice?.let { connectedDevice ->
                 if (connectedDevice.equalWith(device)) {
-                    connectedDevice.listeners.forEach { listener ->
-                        this@RokuRepository.connectedDevice?.removeListener(listener)
-                    }
-                    this@RokuRepository.connectedDevice!!.disconnect()
-                    // Polling stops before the field is cleared, so a tick that is already running
-                    // sees either a device or null and never a half-cleared state.
-                    stopUpdating()
-                    this@RokuRepository.connectedDevice = null
+                    releaseDevice(connectedDevice)
                     emitter.onSuccess(true)
                 } else {
                     emitter.onSuccess(false)
@@ -703,6 +694,37 @@
         deviceTextInputControl = device.getCapability(TextInputControl::class.java)
     }
 
+    /**
+     * Disconnects the device and forgets everything cached for it, so that neither a later command
+     * nor the next connected device works with its capabilities, session or play state.
+     */
+    private fun releaseDevice(device: ConnectableDevice) {
+        // Polling and the SDK subscription stop first, while the device and its MediaControl are
+        // still known.
+        stopUpdating()
+        deviceMediaControl?.unsubscribePlayState(playStateListener)
+
+        device.listeners.forEach { listener ->
+            device.removeListener(listener)
+        }
+        device.disconnect()
+        connectedDevice = null
+
+        deviceKeyControl = null
+        deviceVolumeControl = null
+        deviceLauncher = null
+        deviceMediaControl = null
+        deviceMediaPlayer = null
+        deviceTextInputControl = null
+
+        // The play state is reset directly and not through playStateListener, because leaving a
+        // device must not launch the idle action.
+        launchSession = null
+        mPlayState = MediaControl.PlayStateStatus.Idle
+        isLive = false
+        totalMilliSeconds = -1
+    }
+
     fun sendHttp(action: String, command: String) {
         GlobalScope.launch {
             if (connectedDevice == null) return@launch
